The welcome screen always holds the user for the full two-second fade before anything happens. Tapping it does nothing, so returning users who already know the app have to sit through the splash on every launch. Users should be able to tap the welcome screen to move on straight away. The destination must be the same one the fade would have chosen: the guide on first launch, otherwise the main screen or the login screen. Whichever of the tap or the end of the fade comes first must be the only one that counts, so exactly one next screen is opened.

Right now the only way off the welcome page is the `onAnimationEnd` callback of the `AlphaAnimation`. That animation runs from 0.1 to 1.0 opacity over 2000 ms. The routing lives entirely inside the anonymous listener. It reads `isFirstRun` from the "newgoldnurse" store with a default of true, and on a first run it writes false and targets `GuideActivity`. Otherwise it picks `MainActivity` or `LoginActivity` from `isLogin`. It then sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the screen and finishes. Nothing on the page reacts to input, so the two seconds are a fixed cost on every launch.

The feature needs a second trigger, and that trigger has to share the routing rather than copy it. Attaching an `OnClickListener` to `rl_welcome_view` is the natural trigger, because it is the view already being animated and it presumably fills the screen. The routing block belongs in one private method, which I will call `openNextPage`. Both the tap and `onAnimationEnd` call it. Then the first-run handling, the login check, the clear-top flag and `finish()` cannot drift apart between the two paths.

Once there are two triggers, running the routing twice becomes a real hazard. After a tap the activity finishes, but the animation object still exists. A second tap can also arrive before the finish takes effect. The routing is not idempotent, because the first pass writes `isFirstRun` as false. Take a fresh install, where the flag is absent and reads as true, and suppose the user taps at about 500 ms. The first call clears the flag and starts `GuideActivity`. If `onAnimationEnd` then fired, a second call would read `isFirstRun` as false and `isLogin` as false, and it would start `LoginActivity` on top of the guide. So the method needs a `hasLeft` field that is checked and set before any routing happens. That makes every call after the first a no-op.

I considered cancelling or clearing the animation on tap instead of adding a guard. I rejected that because `Animation.cancel()` and `View.clearAnimation()` both end up dispatching `onAnimationEnd` to the listener. The second call would happen anyway, just sooner. A plain boolean on the activity is simpler and covers double taps too. It also needs no extra reasoning about animation internals. I also chose not to add a new view for a skip button. The layout is not part of this work, and the whole welcome view as the tap target needs no resource changes.

Consider a returning logged-in user, with `isFirstRun` false and `isLogin` true. Under the present lines, `MainActivity` starts only at the end of the 2000 ms fade, and taps in between are ignored. Under the new lines, a tap at any moment starts `MainActivity` immediately with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the welcome page. A later animation end hits the guard and returns. If the user never taps, the fade ends and the outcome is exactly what it is today. The stored flags, their names and their defaults stay untouched, so saved preferences keep meaning the same thing.

`setOnClickListener` marks the view clickable on its own, so nothing else is needed for taps to register. The listener is attached right after `findViewById`, which runs before the first frame, just like the animation listener. The existing comment claims that the end of the animation is the only point where the screen moves on. That will no longer be true, so it has to say that a tap can also move the screen on. The Chinese comment about detecting the first launch moves with the routing into the new method. The `intent` field stays, because the new method still assigns it.

For callers, the activity keeps its name and its public surface. One test obtains the activity through `Robolectric.buildActivity(...).setup()` and another passes it to a helper that leaves the welcome page. That helper most likely drives the animation to its end and reads the next started intent, so it should still see the same intent. The routing is unchanged and the first call is never suppressed. It still has to be checked whether that helper triggers the end more than once. If it does, it now gets one started activity instead of several, which is the intended behaviour.

A test should pin down four things. First, `performClick` on `rl_welcome_view` with a fresh store starts `GuideActivity` and leaves `isFirstRun` stored as false. Second, clicking and then finishing the animation results in exactly one started activity, still the guide, and not the login screen. Third, clicking with `isFirstRun` false and `isLogin` true starts `MainActivity` and the activity is finishing. Fourth, with no click at all, animation end routes as before.

One new import is required, `android.view.View`, for the click listener. It sits with the other `android.view` imports, just before `WindowManager`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,9 @@
     private AlphaAnimation alphaAnimation;
     private RelativeLayout rl_welcome_view;
     private Intent intent;
+    // Set once the next screen has been started, so a tap and the end of the fade cannot both
+    // navigate.
+    private boolean hasLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,12 +37,20 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         setContentView(R.layout.activity_welcome);
 
-        // Opacity goes from 0.1 to 1.0 over 2000 ms, and the end of this animation is the only
-        // point where the screen moves on.
+        // Opacity goes from 0.1 to 1.0 over 2000 ms. The screen moves on when this animation ends,
+        // or earlier if the user taps the welcome view.
         alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(2000);
 
         rl_welcome_view = (RelativeLayout) findViewById(R.id.rl_welcome_view);
+        // A tap skips the rest of the fade and routes at once, using the same rules as the end of
+        // the animation.
+        rl_welcome_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
 
         rl_welcome_view.startAnimation(alphaAnimation);
 
@@ -52,26 +64,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //判断程序第一次启动
-                SPUtil spu = new SPUtil(WelComeActivity.this, "newgoldnurse");
-                boolean isFirstRun = spu.getBoolean("isFirstRun", true);//默认为true
-                if (isFirstRun) {
-                    // The flag is cleared before navigating so the guide appears on one launch
-                    // only.
-                    spu.putBoolean("isFirstRun", false);
-                    intent = new Intent(WelComeActivity.this, GuideActivity.class);
-                } else {
-                    boolean isLogin = spu.getBoolean("isLogin", false);
-                    if (isLogin) {
-                        intent = new Intent(WelComeActivity.this, MainActivity.class);
-                    }else{
-                        intent = new Intent(WelComeActivity.this, LoginActivity.class);
-                    }
-                }
-                // Together with finish() below, this keeps the splash out of the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//跳转时清空栈
-                startActivity(intent);
-                finish();
+                openNextPage();
             }
 
             @Override
@@ -80,4 +73,36 @@
             }
         });
     }
+
+    /**
+     * Starts the screen that follows the welcome page and finishes this one. Both the end of the
+     * fade and a tap on the welcome view call this; only the first call has any effect, so the
+     * first-run flag is cleared once and a single screen is started.
+     */
+    private void openNextPage() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        //判断程序第一次启动
+        SPUtil spu = new SPUtil(WelComeActivity.this, "newgoldnurse");
+        boolean isFirstRun = spu.getBoolean("isFirstRun", true);//默认为true
+        if (isFirstRun) {
+            // The flag is cleared before navigating so the guide appears on one launch
+            // only.
+            spu.putBoolean("isFirstRun", false);
+            intent = new Intent(WelComeActivity.this, GuideActivity.class);
+        } else {
+            boolean isLogin = spu.getBoolean("isLogin", false);
+            if (isLogin) {
+                intent = new Intent(WelComeActivity.this, MainActivity.class);
+            }else{
+                intent = new Intent(WelComeActivity.this, LoginActivity.class);
+            }
+        }
+        // Together with finish() below, this keeps the splash out of the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//跳转时清空栈
+        startActivity(intent);
+        finish();
+    }
 }
